Rich text messages always draw black text, even though the bubble behind them is configurable, so a dark bubble makes the message hard to read. Let a specialised rich text holder pick its own text colour for received and sent messages, with black remaining the default.

The bubble background for a sent row comes from NimUIKitImpl.getOptions().messageRightBackground, so it is a configurable value. The text drawn on it is not: after the direction branch, setTextColor(Color.BLACK) runs unconditionally, and the comment above it admits that the bubble colour plays no part. Whoever configures a dark bubble for one side gets black on dark there. A subclass could set the colour again after the styling has run, but it would have to know when that happens and work out the direction for itself.

The class already answers per-direction questions through small protected methods such as leftBackground, so I follow that shape with leftTextColor and rightTextColor, both returning Color.BLACK. Reading a text colour from the kit options instead is tempting, but it could change how existing rich text messages look, and I would still have to check what those options offer. Deriving a colour from the bubble drawable would be guesswork, since a background resource need not be one flat colour. MsgViewHolderRichText is registered for RichTextMsg by class, and that registration keeps working because the constructor is not involved.

With the present lines, a received and a sent message both end up with 0xFF000000. With the new lines and no override they still do. If a subclass returns Color.WHITE from rightTextColor only, a sent message gets 0xFFFFFFFF and a received one stays 0xFF000000. The colour is still assigned on every pass through this styling, whichever direction applies, so a reused view that was white for a sent row goes back to black for a received one.

One trap is that leftBackground conventionally returns a resource id, while setTextColor(int) takes a colour value, so the comments on the new methods spell that out. Spans that carry their own colour probably still win over this base colour, which is what I want for tagged text. A test should pin black for both directions by default, and then bind one subclassed holder to a sent and a received message in turn, checking that each gets its own colour.

@@ -70,13 +70,29 @@
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
             bodyTextView.setPadding(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(15.0F), ScreenUtils.dp2px(8.0F));
         }
-        // Text is forced to black for both directions, whatever the bubble colour.
-        bodyTextView.setTextColor(Color.BLACK);
+        // Set for both directions, so a recycled holder never keeps the other side's colour.
+        bodyTextView.setTextColor(isReceivedMessage() ? leftTextColor() : rightTextColor());
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_text;
+    }
+
+    /**
+     * Text colour of a received message, as a colour value and not a resource id. Override it when
+     * the left bubble is too dark for black text.
+     */
+    protected int leftTextColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Text colour of a sent message, as a colour value and not a resource id. Override it when the
+     * right bubble is too dark for black text.
+     */
+    protected int rightTextColor() {
+        return Color.BLACK;
     }
 
     @Override
